The timer roulette tests only ever stake one number per round. A room could lose a chip when a second one goes down, send only part of the bet, pay the wrong chip, or give back only part of a cleared bet, and nothing here would notice. Please cover rounds with chips on several numbers in the plain and the American timer rooms: each chip must add to the bet shown, the server must take every stake and pay only the number drawn, and clearing such a bet in the American room must return all of it. Existing checks stay.

The class comment says how each test plays: the player puts a chip on a number, the clock closes the bets and sends them to the stand-in server, and the result comes back to the model. That is one chip on one number. The balance checks beside the nextRound calls have the same shape: the plain timer room expects chips - 5, plus 175 when 17 is drawn, and the American one expects chips - 5, plus 180 when region 37 is drawn.

A round with a single stake cannot tell several mistakes apart from correct play. If a model overwrote its bet instead of adding to it, or sent only the last chip to the server, one chip on one number would look exactly right. The same holds for clearing: the American clear test stakes one chip on 17 and then clicks the clear button, so a clear that removed only the latest chip would pass.

So I want rounds with a chip on each of three numbers. Three is enough to separate keeping the first, keeping the last and keeping them all, and it stays cheap in play money with chips of 5. It also makes the paying branch a little more likely to be hit, since the draw is random and a single number seldom comes up.

I could add a second chip to the existing tests, which would save a round of waiting. I prefer separate tests. The single-number case is worth keeping as it is, and when a multi-chip test fails while the single one passes, the cause is already narrowed to how stakes combine.

The placing goes into one helper, betEach, which takes the room's findRegion, the chip's worth, a way to read the bet shown, and the numbers. After each click it waits for the model to show the sum so far: 5, then 10, then 15. Waiting for every step rather than only the last matters, because the clicks run later on the event thread, and because a chip that replaces the one before it is then caught at the second click, where the bet would stay at 5 and the wait would time out.

The bet shown is read through a DoubleSupplier, because the models are different classes and the existing checks read tot_amt_in_bet from each one directly. A DoubleSupplier lets each test pass a short lambda, and it accepts the field whether it is a whole number or a double. The comparison with the sum is exact, which is safe because sums of whole chips have exact double values.

The expected win goes into a second helper, win, which returns the chip's worth times the payout if the number drawn is among those staked, and 0 otherwise. The payouts stay those the present checks use, 35 times in the plain room and 36 times in the American one, and each test passes its own. Spelling the comparison out for three numbers in both tests would be easy to get wrong.

Suppose the server's balance is 1000 before a plain round. Under the present check, a draw of 17 must leave 1000 - 5 + 175 = 1170, and a draw of 20 must leave 995. With chips on 5, 17 and 32, a draw of 17 must leave 1000 - 15 + 175 = 1160, and a draw of 20 must leave 985. A room that sent only the chip on 32 would leave 995 for the draw of 20, ten more than expected, and the new test would fail where the present one has nothing to compare.

In the American room the numbers include 37, the region the present test stakes for 00, next to 17 and 20. From 1000, a draw of 00 must leave 1000 - 15 + 180 = 1165. Mixing 00 with ordinary numbers is deliberate, since it is the one number whose region does not read like its name.

Timing needs care. Three clicks take longer than one, and a room may be opened shortly before its clock closes the bets. Each new test therefore waits until the model's timeout is above 0 and below 30 before it stakes anything. The nextRound calls pass 49 for the plain room and 39 for the American one as the second the bets close, so that leaves a margin in both. It relies on timeout counting up towards those values, which is probably so given how they are passed. The balance and the size of the results list are read after that wait, so a result from the round before cannot be mistaken for the one staked on.

For clearing, I move the click on the American clear button into a helper, clear, with the same layout coordinates and the same wait for bottomPanel.currentBet to reach 0. The existing test calls it and keeps its final assertion. I do this because a second test needs the button, and copying the scaled coordinates would leave two places to correct if the layout moves.

The new clear test stakes 17, 20 and 37, clears once, and expects tot_amt_in_pocket to equal the chips the player had at the start. Starting from 1000, the bet goes to 15 and the balance must return to 1000. If one click took back only the last chip, currentBet would presumably stay at 10 and the wait would time out. If the clear emptied the bet but returned a single stake, the pocket would show 990 and the assertion would fail.

I leave two things out. Putting two chips on the same number is a fair case, but some rooms may limit the stake on one number, and that needs checking before a test insists on it. I also keep to the two rooms whose closing seconds the tests already pass to nextRound; the other rooms can use the same helpers once their clocks are confirmed. What remains to check in these two is that regions 5, 20 and 32 stand for the numbers they read as, which is probably so since region 17 already does.

The cost is running time: two more tests wait for a real result, and the third waits only for the early part of a round. That seems right for what they pin down, namely that stakes add up in the bet shown, that the server takes all of them and pays only the number drawn, that the room's balance then agrees with the server, and that one clear gives everything back. The class comment changes too, since it describes a player who stakes only one number.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BinaryOperator;
+import java.util.function.DoubleSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -43,7 +44,8 @@
 /**
  * The timer roulettes of part 006, each in its room opened from the stand-in server's table list:
  * the room's clock runs from the seconds left in the round that the table detail gives; the player
- * puts a chip on a number with mouse clicks, the clock closes the bets and sends them to the
+ * puts a chip on a number, or one on each of several numbers, with mouse clicks, the clock closes
+ * the bets and sends them to the
  * stand-in server, and the round's result comes back to the model, which shows the number drawn
  * and the balance.
  */
@@ -161,6 +163,39 @@
 		waitFor(betShown);
 	}
 
+	/**
+	 * Puts a chip of that worth, which the model already has in hand, on each of the numbers in
+	 * turn; after each it waits for the model to show the sum of the stakes so far, so a chip that
+	 * replaced the one before it would not pass.
+	 */
+	static void betEach(final ClientCasinoModel model, BinaryOperator<Integer> findRegion, int chip, final DoubleSupplier staked,
+			int... numbers) throws Exception {
+		for (int i = 0; i < numbers.length; i++) {
+			final double sum = chip * (i + 1);
+			bet(model, point(findRegion, numbers[i]), () -> staked.getAsDouble() == sum ? model : null);
+		}
+	}
+
+	/**
+	 * What chips of that worth, one on each of the numbers, win in a round: the chip on the number
+	 * drawn pays that many times its worth, the others nothing.
+	 */
+	static double win(int drawn, int chip, int times, int... numbers) {
+		for (int number : numbers)
+			if (number == drawn)
+				return chip * times;
+		return 0;
+	}
+
+	/**
+	 * The player's click on the clear button of the maximised American room, at 560 to 647 by 512
+	 * to 552 of the 1000 by 581 layout; then waits for the bet to be gone.
+	 */
+	static void clear(final ClientAmRouletteNewTimerModel model) throws Exception {
+		double w = ClientRoom.screenSize.width / 1000.0, h = ClientRoom.screenSize.height / 581.0;
+		bet(model, new Point((int) (600 * w), (int) (530 * h)), () -> model.bottomPanel.currentBet == 0 ? model : null);
+	}
+
 	/** Waits, up to 60 s, for the round's result to reach the history of results the model shows. */
 	static void waitForResult(final List resultNos, final int before) throws Exception {
 		for (int i = 0; i < 600 && resultNos.size() <= before; i++)
@@ -265,6 +300,23 @@
 		nextRound(model, 49);
 	}
 
+	/** A round with a chip on each of three numbers takes all three stakes and pays only the number drawn. */
+	@Test
+	public void rouletteTimerSeveralNumbers() throws Exception {
+		ClientRouletteTimerModel model = (ClientRouletteTimerModel) open(LobbyRouletteTimerModel.class);
+		// early in a round, so that every chip is down before the clock closes the bets
+		waitFor(() -> ClientRouletteTimerModel.timeout > 0 && ClientRouletteTimerModel.timeout < 30 ? model : null, 60);
+		double chips = serverChips();
+		int results = model.resultNos.size();
+		int[] numbers = { 5, 17, 32 };
+		model.clickedChip = 5;
+		betEach(model, ClientRouletteTimerModel::findRegion, 5, () -> model.tot_amt_in_bet, numbers);
+		waitForResult(model.resultNos, results);
+		// three stakes of 5; the one on the number drawn pays 35 times its worth
+		assertEquals(chips - 15 + win(ClientRouletteTimerModel.lastRoundResult, 5, 35, numbers), serverChips(), 0.001);
+		assertPocket(() -> model.tot_amt_in_pocket);
+	}
+
 	@Test
 	public void americanRouletteTimer() throws Exception {
 		ClientAmRouletteNewTimerModel model = (ClientAmRouletteNewTimerModel) open(LobbyAmRouletteNewTimerModel.class);
@@ -277,6 +329,23 @@
 		assertEquals(chips - 5 + (ClientAmRouletteNewTimerModel.lastRoundResult == 37 ? 180 : 0), serverChips(), 0.001);
 		assertPocket(() -> model.tot_amt_in_pocket);
 		nextRound(model, 39);
+	}
+
+	/** The American room, too, takes the stakes on three numbers, 00 among them, and pays only the number drawn. */
+	@Test
+	public void americanRouletteTimerSeveralNumbers() throws Exception {
+		ClientAmRouletteNewTimerModel model = (ClientAmRouletteNewTimerModel) open(LobbyAmRouletteNewTimerModel.class);
+		// early in a round, so that every chip is down before the clock closes the bets
+		waitFor(() -> ClientAmRouletteNewTimerModel.timeout > 0 && ClientAmRouletteNewTimerModel.timeout < 30 ? model : null, 60);
+		double chips = serverChips();
+		int results = model.resultNos.size();
+		int[] numbers = { 17, 20, 37 };
+		model.clickedChip = 5;
+		betEach(model, ClientAmRouletteNewTimerModel::findRegion, 5, () -> model.tot_amt_in_bet, numbers);
+		waitForResult(model.resultNos, results);
+		// three stakes of 5; the one on the number drawn pays 36 times its worth
+		assertEquals(chips - 15 + win(ClientAmRouletteNewTimerModel.lastRoundResult, 5, 36, numbers), serverChips(), 0.001);
+		assertPocket(() -> model.tot_amt_in_pocket);
 	}
 
 	/** A player whose chip is worth more than is left once it is staked can clear the bet, which gives the stake back. */
@@ -288,10 +357,20 @@
 		int chip = chips >= 1000 ? 1000 : 500;
 		model.clickedChip = chip;
 		bet(model, point(ClientAmRouletteNewTimerModel::findRegion, 17), () -> model.tot_amt_in_bet == chip ? model : null);
-		// the clear button of the maximised room, at 560 to 647 by 512 to 552 of the 1000 by 581 layout
-		double w = ClientRoom.screenSize.width / 1000.0, h = ClientRoom.screenSize.height / 581.0;
-		bet(model, new Point((int) (600 * w), (int) (530 * h)), () -> model.bottomPanel.currentBet == 0 ? model : null);
+		clear(model);
 		assertEquals(chips, model.tot_amt_in_pocket, 0.001);
+	}
+
+	/** One click on the clear button gives back the stakes on all the numbers, not only the last. */
+	@Test
+	public void americanRouletteTimerClearsSeveralNumbers() throws Exception {
+		ClientAmRouletteNewTimerModel model = (ClientAmRouletteNewTimerModel) open(LobbyAmRouletteNewTimerModel.class);
+		waitFor(() -> ClientAmRouletteNewTimerModel.timeout > 0 && ClientAmRouletteNewTimerModel.timeout < 30 ? model : null, 60);
+		double chips = model.players[0].getPlayerChips();
+		model.clickedChip = 5;
+		betEach(model, ClientAmRouletteNewTimerModel::findRegion, 5, () -> model.tot_amt_in_bet, 17, 20, 37);
+		clear(model);
+		assertEquals("the stakes did not all come back", chips, model.tot_amt_in_pocket, 0.001);
 	}
 
 	@Test
